The weather download decodes the page with the device's default character set and ignores the charset the server announces. The section search compares lines exactly, including "Südalpen", so a page delivered in another encoding fails with "'Südalpen' nicht gefunden" even though the content is there. The page should be decoded with the charset the server declares, falling back to UTF-8 when none is usable.

Right now the response stream is wrapped in a plain `InputStreamReader(input)`, with no charset. The comment next to it says so, and it admits that the "Südalpen" match depends on that choice. Every area marker is found with an exact `equals` against a fixed string. "Deutschland" and "Nordalpen" are pure ASCII and survive almost any decoding. "Südalpen" does not. If the server ever sends the page as ISO-8859-1, the ü arrives as the single byte 0xFC. A UTF-8 decoder turns that into a replacement character, the comparison never matches, and the task reports "Seitenfehler: 'Südalpen' nicht gefunden." although the forecast is on the page. The server already tells us how the body is encoded in the Content-Type header, and `con.getContentType()` is available on the connection we hold.

I want the reader to use the charset parameter from that header. When there is no header, no charset parameter, or a name the runtime does not know, it should fall back to UTF-8. I use UTF-8 rather than "platform default" because that is what the existing comment relies on for Android anyway, so the no-header case behaves as it does today. I considered making the matching itself tolerant, for example by comparing only an ASCII prefix of "Südalpen". That would weaken the exact matching the rest of the parser relies on, and it would still leave the notes and forecast text mis-decoded, with broken umlauts shown to the user. Decoding correctly fixes both at the source.

Parsing the header stays small and local. I split it on ";", trim each part, and check for a "charset=" prefix case-insensitively with `regionMatches`. I avoid `toLowerCase()` so the device locale cannot interfere. I strip surrounding quotes and whitespace from the value and hand it to `Charset.forName`. That method throws for illegal or unsupported names, so I catch it locally and keep UTF-8. Otherwise the outer catch would turn a harmless odd header into a failed download. I use `Charset.forName("UTF-8")` instead of `StandardCharsets` because the code still supports API levels below 17, and `StandardCharsets` needs a newer level. The reader then uses the `InputStreamReader(InputStream, Charset)` constructor, which every API level has. This needs one new import, `java.nio.charset.Charset`, and the old comment about the platform default has to be rewritten.

Some examples. With "text/html; charset=ISO-8859-1" the current code decodes 0xFC as a replacement character and fails at Südalpen. The new code decodes it as ü, and the line "                            Südalpen" matches. With "text/html; charset=UTF-8" both versions decode identically. With "text/html" alone, or "text/html; charset=bogus", the new code uses UTF-8, which is the same result as today on Android.

A test should serve the same Südalpen page body in ISO-8859-1 and in UTF-8, each with a matching header, and expect success and identical `southHtml` both times. It should also cover a quoted charset value, an uppercase "CHARSET=" key, and an unknown charset name, each of which must still reach the parser.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -70,9 +71,25 @@
             if (response == HttpsURLConnection.HTTP_OK) {
                 // If DHV page opened, read its content now
                 InputStream input = con.getInputStream();
-                // No charset is given, so the platform default decodes the page (UTF-8 on
-                // Android); the "Südalpen" match depends on it.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                // Decode with the charset announced in the Content-Type header; without a usable
+                // one, UTF-8 is assumed. The "Südalpen" match depends on the right charset.
+                Charset charset = Charset.forName("UTF-8");
+                String contentType = con.getContentType();
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        String trimmed = param.trim();
+                        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = trimmed.substring(8).trim().replace("\"", "");
+                            try {
+                                charset = Charset.forName(name);
+                            } catch (Exception ex) {
+                                // Unknown or illegal charset name: keep UTF-8
+                                charset = Charset.forName("UTF-8");
+                            }
+                        }
+                    }
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
                 // Find area: "Deutschland"
                 String line = reader.readLine();
                 boolean areaFound = false;
